Deleting instances by ID and looking up the instance IDs of a list of servers both send the whole list to the database in one query. Many databases limit how many values one such list may hold, so on a large topology these two operations can fail just because there is too much to handle, and the caller only gets an ADException. Both should work for lists of any length. Short lists should behave as they do now, and a server that appears twice in the input must not make its instances appear twice in the result.

Both methods bind a caller-supplied list straight into a named query with `setParameterList`. In `deleteInstancesByIDs` the full `instanceIDs` list goes into "entity.deleteEntitiesByIDs" and one `executeUpdate` follows. In the server lookup, `serverIDs` goes into the query behind `QUERY_INSTANCE_GET_INSTANCES_BY_SERVER_IDS` and one `list()` follows. The only size check in front of either call is that the list is not empty. Nothing bounds it from above.

That matters because Hibernate expands a parameter list into one placeholder per element, and the named queries presumably use it in an `in (...)` condition. Databases commonly limit that: a cap of 1000 expressions in one list is well known, and some also limit the total number of bind parameters in a statement. Neither limit has anything to do with the data being wrong. A discovery run that covers enough hosts simply reaches it, and the statement is refused as a whole.

Take a delete with 2500 distinct IDs. Under the present lines Hibernate builds one statement with 2500 placeholders. On a database that caps the list at 1000 it is rejected, the catch block logs 1005204, and an `ADException` carrying the whole list goes to the caller. Nothing is deleted, and repeating the call cannot help. With the new lines the IDs are cut into slices of 1000, 1000 and 500, and the delete runs three times, each time within the cap.

The cutting belongs in one small private helper, `splitIDs`, since both methods need the same bounds arithmetic and I don't want two copies of it drifting apart. It walks the list in steps of `MAX_IDS_PER_QUERY` and takes `Math.min` of the next step and the size as the upper end, so the last slice is just shorter. An input of exactly 1000 distinct IDs gives one slice, and 1001 gives two, the second holding a single ID. There is never an empty slice, which is important because an empty parameter list is itself invalid for this kind of query.

The subtle case is repetition. Inside one list, a repeated server ID is harmless, because a row either matches the condition or it does not. Once the list is cut, the same ID could land in two slices, and the lookup would add that server's instance IDs twice. Suppose 1001 servers are passed and the last is the same as the first. A naive cut would query the first server in both slices and return its instances twice, where one query returns them once. So the helper drops repeats before it cuts, which leaves 1000 distinct IDs and a single query here.

I use a `LinkedHashSet` for that rather than a plain `HashSet`, because it keeps the first-seen order. The slices then follow the order the caller gave, and the behaviour is predictable when someone has to work out which slice a failure came from. For the delete, removing repeats changes nothing in the outcome and only saves placeholders.

I considered fixing the named queries instead, for example by selecting instances through a join on some marker or a temporary table. That would lift the limit altogether, but it moves the problem into the mapping and into database-specific setup, and the generic entity delete is probably used for other entity types as well. Deleting objects one at a time through the session is the other option, and the comment above the delete already says the bulk form is chosen over that. Slicing keeps the bulk form and leaves the query texts alone.

The limit is a constant of 1000 rather than a setting. It matches the strictest cap I commonly expect on an `in` list, and it is high enough that ordinary calls still fit in one round trip. For any input with up to 1000 distinct IDs, each method still issues exactly one query, with the same name and the same parameter name. A configurable value would need a place to live and someone to tune it, with little to gain.

The price is that a large delete is no longer one statement. If the second slice fails, the first has already been executed in the session, so undoing it depends on the surrounding transaction. The context comes from the caller, which probably also owns the transaction, and rolling back after an `ADException` is the proper reaction there. I state this in the comment beside the loop. It still has to be checked that no caller runs this delete with auto-commit on, and that instances do not refer to each other through foreign keys, since rows in different slices are no longer removed together.

Error reporting keeps its shape. The loops sit inside the existing try blocks, so a failure in any slice reaches the same catch, with the same message keys and arguments: the complete `instanceIDs` for the delete and the query name for the lookup. The lookup collects into `instancesIDs` and throws on failure, so a caller never receives a partial list that looks complete. I fetch the named query afresh for each slice, which avoids relying on rebinding a list parameter on a `Query` that has already run.

One thing to watch is ordering in the lookup. Results of the slices are appended in slice order, so if the named query sorts its rows, that order would hold only within each slice once there are more than 1000 distinct servers. For smaller inputs the result comes from one query exactly as before. The return value is a bare list of IDs, so I doubt anyone depends on its order, but the query definition is worth a look.

Tests should pin the boundaries: 1000 distinct IDs lead to one query, 1001 to two, and 2500 to three with sizes 1000, 1000 and 500. A lookup with a server repeated more than 1000 positions apart should return each of its instance IDs once. A delete over several slices should leave none of the given instances behind, and a failure in a later slice should still surface as an `ADException` carrying the full list. A mocked session that records the bound collections is enough for the counts, while the delete outcome is better checked against a real database.

@@ -4,6 +4,9 @@
  * logged at WARNING and rethrown as ADException. Unlike the I3FP DAO, these methods never close
  * the context, so the caller owns its lifetime. The two connection methods read rows of socket,
  * remote instance and network connection. They wrap each row in an InstanceConnection marked FULL.
+ * The two methods that bind a list of IDs, deleteInstancesByIDs and getInstancesIdsForServers, run
+ * their query once for every MAX_IDS_PER_QUERY distinct IDs, so the length of the list passed in
+ * is not bounded by what the database accepts in one statement.
  */
 package com.sydalia.autodiscovery.topology.dao;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
 	private static final String QUERY_GET_SORTED_INSTANCES_BY_PROPERTY = "instance.getSortedInstancesByProperty";
 	private static final String QUERY_GET_INSTANCE_BY_SERVER_NAME_AND_TECHNOLOGY = "instance.getInstanceByServerNameAndTechnology";
 	private static final String QUERY_GET_SERVER_BY_INSTANCE = "instance.getServerByInstance";
+
+	/**
+	 * Largest number of IDs bound to one query. Hibernate expands a parameter list to one
+	 * placeholder per element, and some databases refuse more than 1000 of them in a single list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	
 
@@ -247,10 +257,14 @@
 			try {
 				Session session = (Session) context.getSession();
 				// Uses the generic entity delete query with instance IDs, as a bulk executeUpdate
-				// rather than deleting objects one by one.
-				Query query = session.getNamedQuery("entity.deleteEntitiesByIDs");
-				query.setParameterList("entityIDs", instanceIDs);
-				query.executeUpdate();
+				// per slice of IDs rather than deleting objects one by one. When a later slice
+				// fails, the earlier ones have already been executed in this session, so the
+				// caller has to roll back its transaction to undo them.
+				for (List<Long> currIDs : splitIDs(instanceIDs)) {
+					Query query = session.getNamedQuery("entity.deleteEntitiesByIDs");
+					query.setParameterList("entityIDs", currIDs);
+					query.executeUpdate();
+				}
 			} catch (Exception e) {
 				ADLogger.focalLogger.log(Level.WARNING, "1005204", new Object[]{instanceIDs}, e);
 				throw new ADException("1005179", new Object[]{instanceIDs}, 19, e);
@@ -272,10 +286,14 @@
 			if (serverIDs.size()>0) {
 				try {
 					Session session = (Session) context.getSession();
-					Query query = session.getNamedQuery(QUERY_INSTANCE_GET_INSTANCES_BY_SERVER_IDS);
-					query.setParameterList("serverIDs", serverIDs);
-					List<Long> result = query.list();
-					instancesIDs.addAll(result);
+					// The slices share no server ID, so a server passed twice does not bring its
+					// instances into the result twice.
+					for (List<Long> currIDs : splitIDs(serverIDs)) {
+						Query query = session.getNamedQuery(QUERY_INSTANCE_GET_INSTANCES_BY_SERVER_IDS);
+						query.setParameterList("serverIDs", currIDs);
+						List<Long> result = query.list();
+						instancesIDs.addAll(result);
+					}
 				} catch (Exception e) {
 					ADLogger.focalLogger.log(Level.WARNING, "1005179", new Object[]{QUERY_INSTANCE_GET_INSTANCES_BY_SERVER_IDS}, e);
 					throw new ADException("1005179", new Object[]{QUERY_INSTANCE_GET_INSTANCES_BY_SERVER_IDS}, 19, e);
@@ -285,4 +303,21 @@
 		return instancesIDs;
 	}
 
+
+	/**
+	 * Cuts the IDs into consecutive slices of at most MAX_IDS_PER_QUERY entries, in the order
+	 * given. A repeated ID is kept only at its first position: within one query a repeat has no
+	 * effect, but in two different slices it would match the same rows twice. No slice is ever
+	 * empty, and an empty list gives no slices.
+	 */
+	private static List<List<Long>> splitIDs(List<Long> ids) {
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIDs.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIDs.size());
+			slices.add(distinctIDs.subList(from, to));
+		}
+		return slices;
+	}
+
 }
